The avatar picker page takes its header text only from the host activity's intent extra "title". The page that opens it can already pass the origin code and the show flag as fragment arguments. It has no way to give this page its own heading, so every launch inside one activity shares the same title. A launcher should be able to supply a title with the other launch arguments. That title should win over the intent extra and fall back to it when absent. It should survive recreation the way the origin code does. Existing launches must look exactly as they do now.

Today the header is set in createView. It reads StringUtils.getIntentExtra(activity.getIntent(), "title") and, when that string is not empty, puts it on titleView. Otherwise the layout's own text stays. The title is therefore a property of the host activity and not of this fragment. The two other launch values, fromType and singleAvatarShow, come from getArguments() in onCreate and are written back in onSaveInstanceState. The header has no such path.

That mismatch is the gap. SingleAvatarFragment creates this page with a plain new SingleAvatarPhotoFragment(). It probably fills the arguments bundle with the origin code and flag. Any launcher that wants a different heading, for example one reached from the nickname flow (fromType 100) and another from the single avatar page (fromType 102), cannot express that through arguments. It would have to change the activity intent, which other fragments in the same activity probably read as well.

I want one more launch value, a title, under a new key KEY_TITLE ("LitePhotoSelectUI_TITLE"). It should be read in onCreate next to the others and stored in a public field customTitle. It should also be written out in onSaveInstanceState. createView then asks a small resolveTitle() method for the text. resolveTitle returns customTitle when it is non-empty and otherwise the intent extra exactly as before. The existing TextUtils.isEmpty check in createView stays. So when neither source has text, the layout default is left alone, as today.

I considered letting the argument replace the intent lookup outright. That would break any launch that relies on the intent extra and passes no argument. Falling back keeps those launches identical. The precedence argument first, then intent, follows the same idea as onCreate's existing rule that the more specific source wins.

To give launchers a single place that knows the keys, I also add a static newInstance(int fromType, boolean singleAvatarShow, String title). It builds the bundle with "LitePhotoSelectUI_FROM", "from_single_avatar_show_page" and, only when the title is non-empty, KEY_TITLE. It then calls setArguments. BaseLoginFragment already answers getArguments(), so it is probably a platform fragment with setArguments available. That still has to be checked. The plain constructor stays public and untouched, so SingleAvatarFragment's current new SingleAvatarPhotoFragment() compiles and behaves as it does now. Moving it to the factory can come later.

Recreation is the subtle case. onCreate picks savedInstanceState over getArguments() wholesale. If I saved only fromType and singleAvatarShow, a recreated page would read a null title from the saved bundle. It would then silently fall back to the intent heading while the first instance showed the custom one. Writing customTitle with putString in onSaveInstanceState avoids that. putString accepts null, and getString returns null for a missing key. So a page launched without a title saves null, restores null and keeps falling back. Saved state from before this change simply lacks the key and reads as null too, which is the old behaviour.

When onCreate returns early because there is no bundle at all, customTitle is never assigned. It stays null, and resolveTitle again defers to the intent. An empty-string title behaves like no title: the factory does not store it, and resolveTitle skips it through TextUtils.isEmpty. So an empty argument cannot blank out a heading the intent supplies.

Several comments describe the persistence as covering exactly two values. The class header says both fromType and singleAvatarShow are kept across recreation. The onCreate comment says both values are the ones onSaveInstanceState wrote. The onSaveInstanceState comment says both values are written under the keys onCreate reads. All three become incomplete, so I reword them to include the title. The routing in handleFrom does not involve the title, and nothing in onActivityResult or the button listeners touches it.

Take an example. The host intent carries "title" = "Change avatar" and the arguments carry no title. Under the present lines the header reads "Change avatar". Under the new lines customTitle is null, resolveTitle returns the intent extra, and the header still reads "Change avatar".

A second example: the launcher uses newInstance(102, true, "Pick a photo") while the intent still says "Change avatar". Today there is no way to pass that title, and even a hand-put string under some key would be ignored, so the header shows "Change avatar". With the change, customTitle is "Pick a photo" and the header shows it. After rotation the saved bundle carries KEY_TITLE, so the recreated page shows "Pick a photo" again. It still routes to SingleAvatarFragment with singleAvatarShow true on back, close or save.

A test should pin down four things. First, the precedence: argument beats intent, and intent is used when the argument is missing or empty. Second, the untouched layout text when both are empty. Third, that onSaveInstanceState followed by onCreate with that bundle restores the same customTitle, fromType and singleAvatarShow. Fourth, that newInstance produces arguments from which onCreate reads back the same three values, with no KEY_TITLE entry for an empty title.

@@ -4,8 +4,9 @@
  * picker, and activity results come back to onActivityResult, which crops the camera file, copies
  * album content to a temp file and crops that, or queues the save. The saved URL arrives through
  * setAvatarUrl, which hands it to handleFrom, and back, close and system back also route through
- * handleFrom. Both fromType and singleAvatarShow are kept across recreation by onSaveInstanceState
- * and onCreate.
+ * handleFrom. The header shows a title passed in the launch arguments, or else the "title" extra
+ * of the host intent. fromType, singleAvatarShow and that title are kept across recreation by
+ * onSaveInstanceState and onCreate.
  */
 package account.lite.info;
 
@@ -52,6 +53,35 @@
     public TextView imagesLeftView, imagesRightView, titleView;
     public AvatarPicker imagePicker;
 
+    /**
+     * Argument and saved-state key for the header text chosen by the launcher.
+     */
+    public static final String KEY_TITLE = "LitePhotoSelectUI_TITLE";
+
+    /**
+     * Header text read from KEY_TITLE; when empty, the "title" extra of the host intent is used,
+     * and when that is empty too the layout text stays.
+     */
+    public String customTitle;
+
+    /**
+     * Builds the page with its launch arguments under the keys onCreate reads. The title may be
+     * null or empty, in which case no title is stored and the header falls back as described on
+     * customTitle.
+     */
+    public static SingleAvatarPhotoFragment newInstance(int fromType, boolean singleAvatarShow,
+            String title) {
+        SingleAvatarPhotoFragment fragment = new SingleAvatarPhotoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("LitePhotoSelectUI_FROM", fromType);
+        arguments.putBoolean("from_single_avatar_show_page", singleAvatarShow);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(KEY_TITLE, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View createView(Bundle savedInstanceState) {
         rootView = View.inflate(activity, R.layout.psdk_half_info_pic_select, null);
@@ -76,7 +106,8 @@
         });
 
         titleView = rootView.findViewById(R.id.psdk_half_info_title);
-        String title = StringUtils.getIntentExtra(activity.getIntent(), "title");
+        // The launcher's title wins over the intent extra; with neither, the layout text stays.
+        String title = resolveTitle();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -130,6 +161,17 @@
                 resetAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Picks the header text: customTitle first, then the "title" extra of the host intent.
+     * Returns null or empty when neither is set, so the layout text is left as it is.
+     */
+    public String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return StringUtils.getIntentExtra(activity.getIntent(), "title");
     }
 
     @Override
@@ -266,8 +308,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over launch arguments, so after recreation both values are the ones
-        // onSaveInstanceState wrote.
+        // Saved state wins over launch arguments, so after recreation all three values are the
+        // ones onSaveInstanceState wrote.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
         if (arguments == null) {
             return;
@@ -276,14 +318,17 @@
         // A missing key reads as false, and a missing origin code reads as 0, which finishes on
         // any exit.
         singleAvatarShow = arguments.getBoolean("from_single_avatar_show_page");
+        // A missing title reads as null, so the header falls back to the intent extra.
+        customTitle = arguments.getString(KEY_TITLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("LitePhotoSelectUI_FROM", fromType);
-        // Both values are written under the keys onCreate reads, so a recreated page routes the
-        // same way.
+        // All three values are written under the keys onCreate reads, so a recreated page routes
+        // the same way and shows the same header.
         outState.putBoolean("from_single_avatar_show_page", singleAvatarShow);
+        outState.putString(KEY_TITLE, customTitle);
     }
 }
